Searching for one term and then quickly for another can leave the screen showing the wrong results. Every reply is applied to the view whenever it arrives. A slow reply from the earlier search can overwrite the newer results, be appended to them as if it were the next page, or cover them with the no-data view and an empty-message toast. Only replies that belong to the search the user most recently started should change the screen. Replies to searches the user has already moved away from should be ignored.

`getSearch` sends the request through `RxUtil.request(vkanApi.getSearch(url, content))` and hands the reply to an anonymous `VSimpleSubscribe`. Both `onNext` and `onFailed` act on `mView` at once. They call `onComplete`, then `showNewsKingData`, `showNotDataView` or a toast. Nothing in these callbacks asks whether the reply still belongs to what the user is looking at. The presenter keeps no record of which search is current, and it never cancels an earlier subscription.

That is the cause. In `KingSearchActivity` the user can submit a new query while an earlier one is still in flight. Whichever reply arrives last decides the screen, whatever order the requests were sent in.

Take an example. The user searches "cat" (first page) and then "dog" (first page) before "cat" answers. The "dog" reply arrives first and `showNewsKingData(dogList, dogNext)` runs. Then the "cat" reply arrives and, under the present lines, `showNewsKingData(catList, catNext)` runs as well. Depending on how the view merges lists, the user sees cat results under the dog query, or a mixed list. The next-page URL it now holds is also the one for "cat". Now suppose the late "cat" request fails instead. The present `onFailed` calls `onComplete`, shows the empty-message toast and, because its captured `isFirstPage` is true, calls `showNotDataView()` over the valid dog results. A load-more request from the old search that lands after a new first page has the same effect: it appends stale items to the new list.

The code itself suggests two ways to fix this. One is to keep the subscription and dispose of it when a new search starts. That depends on what `RxUtil.request` returns and on how `VSimpleSubscribe` manages its subscription, which I would have to check in other files. The other is to compare the query text, since `content` is at hand. That fails when the user searches the same term twice in a row, and it cannot tell an old load-more apart from a new one. I prefer a counter held by the presenter that only first-page requests advance. A first-page request is exactly what starts a new search. Load-more calls pass `isFirstPage` false and continue the current one. Each call captures the counter value when it is made. The callbacks return early when their captured value no longer matches the field. Callbacks and `getSearch` probably both run on the main thread, as `RxUtil.request` likely observes there, so a plain `int` field is enough.

With the counter, the example goes differently. "cat" is sent with generation 1 and "dog" with generation 2. The dog reply matches and is shown. The cat reply carries 1 against a current value of 2, so it returns before `onComplete` and touches nothing. A late cat failure still runs `super.onFailed(e)`, because that is the base subscriber's own handling and I do not want to skip it. After that it returns before the toast and `showNotDataView`. A load-more sent after "dog" started carries 2 and is applied as usual.

Now the edge cases. The stale reply does not call `onComplete`. That is correct, because the newer request still owes the view its own `onComplete`, and ending the refresh early would hide the fact that the current search is loading. The counter is advanced before the `try`, so a first-page call made while offline also counts as a new search. An older reply arriving after the offline error view then cannot replace it. The offline branch and the `catch` block run synchronously and are current by definition, so they need no check. The captured value must be effectively final for use in the anonymous class, like `isFirstPage` already is.

Comments need mending too. The file header says each reply path calls `onComplete` first, which is no longer true for stale replies. It should say that every first-page request starts a new search and that earlier replies leave the view alone. The `getSearch` javadoc should say the same for callers. The activity's calls and signature do not change.

A test should fire two first-page searches and answer the first one last. It should check that only the second one's list reaches `showNewsKingData`, and that the late one's `onComplete` never runs. A second case should fail the older request late and check that neither `showNotDataView` nor the toast follows. A third should check that a load-more sent after the newer first page is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a content search and reports one page of results to a KingSearchView held by the base
  * presenter as mView. getSearch checks connectivity, sends url and content through VkanApi, and
- * handles the reply in a VSimpleSubscribe. Each reply path calls onComplete first, then either
- * passes the result list with its next-page URL or shows an empty-message toast. Only isFirstPage
- * decides whether the full-screen error or no-data view appears, so failures while loading more
- * results only show a toast.
+ * handles the reply in a VSimpleSubscribe. Each reply to the current search calls onComplete
+ * first, then either passes the result list with its next-page URL or shows an empty-message
+ * toast. Only isFirstPage decides whether the full-screen error or no-data view appears, so
+ * failures while loading more results only show a toast. Every first-page request starts a new
+ * search; replies to requests sent before it are stale and leave the view untouched.
  */
 package com.valneria.vkan.mvp.presenter;
 
@@ -25,15 +26,23 @@
 
 public class KingSearchPresenter extends BasePresenterImpl<KingSearchView> {
 
+    // Counts first-page requests; a reply carrying an older count belongs to an abandoned search.
+    private int mSearchGeneration;
+
     public KingSearchPresenter(KingSearchView kingSearchView) {
         super(kingSearchView);
     }
 
     /**
      * url selects the page, so the caller passes a reply's next-page URL with the same content to
-     * continue the search.
+     * continue the search. A first-page request starts a new search, and replies to any request
+     * sent before it are ignored.
      */
     public void getSearch(Activity mActivity, String url, String content, boolean isFirstPage) {
+        if (isFirstPage) {
+            mSearchGeneration++;
+        }
+        int searchGeneration = mSearchGeneration;
         try {
             if (!NetworkUtils.isAvailable(mActivity)) {
                 ToastUtils.showMessage(HttpService.sReqFail);
@@ -46,6 +55,11 @@
                 RxUtil.request(vkanApi.getSearch(url, content)).subscribe(new VSimpleSubscribe<ResultDomain<KingDataResult>>(mView) {
                     @Override
                     public void onNext(ResultDomain<KingDataResult> stringResultDomain) {
+                        // A newer search has started since this request was sent; its results
+                        // must not replace or extend the ones now on screen.
+                        if (searchGeneration != mSearchGeneration) {
+                            return;
+                        }
                         mView.onComplete();
                         // Only an api_status of 1 is success; a null data object or an empty list
                         // is handled like a failed status.
@@ -77,6 +91,11 @@
                     public void onFailed(Throwable e) {
                         // Runs the base subscriber's failure handling before the view is updated.
                         super.onFailed(e);
+                        // A stale failure must not cover the newer search with a toast or the
+                        // no-data view.
+                        if (searchGeneration != mSearchGeneration) {
+                            return;
+                        }
                         mView.onComplete();
                         ToastUtils.showMessage(R.string.empty_msg);
                         if (isFirstPage) {
